The copy checks for MediaConversionFiles only ever use a ten-character source, and that fits into a single read. A copy that loses a block, repeats one, counts only the last one or applies maxBytes to each block separately would still pass, although real media files are far larger than ten bytes. Run the same checks on contents of a megabyte and more, including one whose size is a power of two. Also cover maxBytes for file URIs and a limit far below the size, and check that a refused copy onto the source leaves it intact. Keep every existing check.

The copy test writes "0123456789" to clip.mp4 and copies it once through a file URI and once through a content URI. It then checks the name lookup, the limit, cancellation and a copy onto the source itself. Every size and limit is a literal tied to those ten characters: 10.0 as the result, 10.0 and 9.0 as limits, and 100.0 wherever the limit should play no part.

Ten bytes fit into any sensible copy buffer, so the loop that probably sits inside copyConversionFile goes through its body once. Everything that can go wrong between one block and the next stays untested: the running total, the order of blocks, a short last block, and a limit that has to hold for the sum and not for one read. For a module that copies media, those are the ordinary conditions.

A concrete example shows the gap. Suppose the module reads 8192 bytes at a time and by mistake resolves to the length of the last read. With the present source the last read is also the only one, so the result is 10.0 and the test passes. With a source of 3000001 bytes there are 366 full blocks and a remainder of 1729 bytes, so the same mistake gives 1729.0 where 3000001.0 is expected, and the test fails.

The limit has the same weakness. If each block were compared with maxBytes on its own, the ten-byte source with a limit of 9.0 would still be rejected, because its single block is already too long. For 3000001 bytes and a limit of 3000000.0, no block of 8192 bytes exceeds the limit, so such a module would let the copy through. Only a large source tells the two behaviours apart.

I could write a separate test that copies one big file and compares the bytes. That would repeat the setup and leave cancellation, the self-copy and the limit covered for the small source only. Since the existing body is already a complete list of what a copy must do, I prefer to let it take the content as a parameter. The body becomes checkCopies(content), and copiesDocuments calls it with the same ten bytes as before, so the short case keeps its place and its name.

Inside checkCopies the literals become values derived from the content. size is content.size.toDouble(), which is 10.0 for the short content, and the roomy limit is ten times that, which is 100.0. The limit for r3 is size - 1, hence 9.0. The short run therefore passes the same numbers to the module as today, and no check becomes weaker. The comparison moves from readText to readBytes with assertArrayEquals, because the large contents are not text, and this needs one more import from JUnit.

For the contents I choose two sizes. 3000001 bytes is an odd number, so the last block is a partial one for any buffer whose size is a power of two. 1048576 bytes is itself a power of two, so for the usual buffer sizes the last block is full and the end of the stream is only met on a further read. That is where a loop that stops on a short read, or that handles the end badly, would show its fault. I assume the buffer is not larger than a megabyte, which is probably true but is decided in the module.

The bytes themselves matter as well. If the pattern repeated in step with the buffer, a swapped or repeated block would produce the same content and go unnoticed. I take the index modulo 251, which is prime and so never divides a power of two. Blocks that start 8192 bytes apart are shifted by 160 places in the pattern, so they differ. The pattern also includes values above 127, which become negative as a Byte, and it is fully deterministic, so a failure is repeatable.

Two limit cases join r3. A limit of 1.0 on the content URI is exceeded at the very start, whereas size - 1 is exceeded only by the last byte, so together they cover both ends of the content. The second addition is size - 1 on the file URI, since today the limit is only exceeded through the content URI. I expect ERR_MEDIA_CONVERSION_FILE_TOO_LARGE there too, because maxBytes is an argument of the same call for both kinds of source.

The copy onto the source itself currently asserts only the error code. A module that opened the destination for writing first and noticed the conflict afterwards would reject correctly and still have emptied the user's file. Reading the source again after r5 closes that hole. I expect the module to satisfy this, but if it does not, the failure points at a real loss of data and belongs in the module, not in the test.

Some things I leave out on purpose. I do not assert whether a refused copy leaves a partial destination behind, because nothing in these checks states what the module promises about that. I also do not cancel a copy while it runs: even with three million bytes the outcome would depend on timing. The cancel between prepare and copy stays as it is and now also runs on the large contents.

Each content gets a test method of its own instead of a loop over sizes. checkCopies uses fixed request ids and destination names, and a loop would prepare r1 or the cancelled r4 again under the same application, which would mix a question about reusing ids into a test about size. Separate methods also make a failure name the kind of content that broke. The comments that speak of 10 and 9 and of the ten-character source have to follow, as does the file header, so that they describe all three runs.

@@ -3,7 +3,8 @@
  * to destinations, naming documents, and sharing through the Android share sheet. A copy is first
  * prepared with a request id, then run under that id. settle waits for the promise, and rejection
  * yields its error code. Sources live in cacheDir/runtime, which SharingFileProvider exposes under
- * "runtime/" in content URIs.
+ * "runtime/" in content URIs. The copy checks run on ten bytes and on contents of a megabyte and
+ * more, because a short source fits into a single read and says nothing about the blocks after it.
  */
 package expo.modules
 
@@ -17,6 +18,7 @@
 import com.zenratix.dashen.settle
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -44,7 +46,7 @@
 
   /**
    * The copy is prepared and run under the same request id. It resolves to the byte count as a
-   * Double, 10.0 for the ten-character source.
+   * Double, 10.0 for a ten-byte source.
    */
   private fun copy(source: String, destination: File, request: String, maxBytes: Double): Any? {
     files.call("prepareConversionFileCopy", request)
@@ -53,29 +55,65 @@
 
   @Test
   fun copiesDocuments() {
-    val source = File(runtime, "clip.mp4").apply { writeText("0123456789") }
+    checkCopies("0123456789".toByteArray())
+  }
+
+  /** The size is odd, so the last block is a partial one for any buffer of the usual sizes. */
+  @Test
+  fun copiesDocumentsThatTakeSeveralReads() {
+    checkCopies(patterned(3_000_001))
+  }
+
+  /** The size is a power of two, so the last block is full and the end comes on a read of its own. */
+  @Test
+  fun copiesDocumentsThatEndOnABlockBoundary() {
+    checkCopies(patterned(1_048_576))
+  }
+
+  /**
+   * The pattern repeats every 251 bytes. 251 is prime, so blocks that start a power of two apart
+   * differ, and a lost, repeated or swapped block shows in the copy.
+   */
+  private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+  /**
+   * Everything a copy must do, for a source that holds [content]. The request ids are fixed, so a
+   * test calls this once.
+   */
+  private fun checkCopies(content: ByteArray) {
+    val size = content.size.toDouble()
+    // far above the size, for the copies in which the limit plays no part
+    val ample = size * 10
+    val source = File(runtime, "clip.mp4").apply { writeBytes(content) }
     val fromFile = File(app.cacheDir, "a.mp4")
-    assertEquals(10.0, copy("file://${source.path}", fromFile, "r1", 100.0))
-    assertEquals("0123456789", fromFile.readText())
+    assertEquals(size, copy("file://${source.path}", fromFile, "r1", ample))
+    assertArrayEquals(content, fromFile.readBytes())
 
     val document = FileProvider.getUriForFile(app, "com.zenratix.dashen.SharingFileProvider", source).toString()
     val fromProvider = File(app.cacheDir, "b.mp4")
-    // A maxBytes equal to the size, 10, passes, while 9 for r3 is rejected as too large.
-    assertEquals(10.0, copy(document, fromProvider, "r2", 10.0))
-    assertEquals("0123456789", fromProvider.readText())
+    // A maxBytes equal to the size passes, while one byte less for r3 is rejected as too large.
+    assertEquals(size, copy(document, fromProvider, "r2", size))
+    assertArrayEquals(content, fromProvider.readBytes())
     assertEquals("clip.mp4", files.call("getConversionDocumentName", document).settle())
     // Only the content URI yields a document name; the file URI resolves to null.
     assertEquals(null, files.call("getConversionDocumentName", "file://${source.path}").settle())
 
-    assertEquals("ERR_MEDIA_CONVERSION_FILE_TOO_LARGE", rejection { copy(document, File(app.cacheDir, "c.mp4"), "r3", 9.0) })
+    assertEquals("ERR_MEDIA_CONVERSION_FILE_TOO_LARGE", rejection { copy(document, File(app.cacheDir, "c.mp4"), "r3", size - 1) })
+    // The limit also holds when the content exceeds it from the start, and for a file URI.
+    assertEquals("ERR_MEDIA_CONVERSION_FILE_TOO_LARGE", rejection { copy(document, File(app.cacheDir, "e.mp4"), "r6", 1.0) })
+    assertEquals(
+      "ERR_MEDIA_CONVERSION_FILE_TOO_LARGE",
+      rejection { copy("file://${source.path}", File(app.cacheDir, "f.mp4"), "r7", size - 1) })
     // A cancel between prepare and copy makes that copy reject as cancelled.
     files.call("prepareConversionFileCopy", "r4")
     files.call("cancelConversionFileCopy", "r4")
     assertEquals(
       "ERR_MEDIA_CONVERSION_FILE_CANCELLED",
-      rejection { files.call("copyConversionFile", document, "file://${app.cacheDir}/d.mp4", "r4", 100.0).settle() })
-    // Copying a document onto its own source file rejects with the general copy error.
-    assertEquals("ERR_MEDIA_CONVERSION_FILE_COPY", rejection { copy(document, File(source.path), "r5", 100.0) })
+      rejection { files.call("copyConversionFile", document, "file://${app.cacheDir}/d.mp4", "r4", ample).settle() })
+    // Copying a document onto its own source file rejects with the general copy error, and the
+    // source keeps its content.
+    assertEquals("ERR_MEDIA_CONVERSION_FILE_COPY", rejection { copy(document, File(source.path), "r5", ample) })
+    assertArrayEquals(content, source.readBytes())
   }
 
   @Test
